The deployment progress widget can show a bar that says something untrue. When the reported fraction is not a number or is below zero, the bar is drawn empty, although a started deployment is never meant to look empty. An infinite fraction can even look like a finished deployment. A panel that has no state yet also carries an empty bar. Please make the widget show unknown progress when the fraction is not a finite number, the smallest visible progress when it is negative, and no bar until there is progress to report. Fractions from 0 to 1 must look as they do today.

The InProgress branch of render treats only a null fraction as unknown. Every other value goes through `(fraction * 99 + 1).toInt().coerceIn(0, 100)` and ends up on a determinate bar. The comment above that expression promises a range of 1..100, so that a started deployment never shows an empty bar. The clamp, however, admits 0, so the promise holds only while the fraction is at least 0.

Two kinds of input break it. With a fraction of -0.5, the product plus one is -48.5, toInt gives -48, and coerceIn raises that to 0, which is an empty bar. With NaN the arithmetic stays NaN, and Kotlin converts NaN to the integer 0, so the bar is empty again. A NaN is easy to produce, because dividing zero finished steps by a total of zero steps in floating point gives exactly that. I have not checked how the fraction is computed, but the panel is the last place that can keep such a value from misleading the user.

Infinity fails in the other direction. Positive infinity saturates to the largest Int and is clamped to 100, so the widget claims that the deployment is complete when the value only says that the calculation went wrong. Negative infinity ends at 0. In neither case does the number tell the user anything about the work done, so I treat both like NaN.

The existing code already has a way to say that the amount is unknown, namely the indeterminate bar used for a null fraction. I therefore turn every non-finite fraction into null with takeIf and isFinite, and the present null branch handles it. The alternative is to map NaN to the lowest visible value, but that would present an invented measurement as a real one. An indeterminate bar still tells the user that something is running, without claiming how far it has come.

A finite negative fraction is different, because it most likely comes from a small error around the start, and the nearest honest reading is that hardly anything is done. For this case I raise the lower bound of the clamp from 0 to 1. The -0.5 example still gives -48 before the clamp, but then becomes 1. NaN no longer reaches the arithmetic at all and leaves the bar indeterminate. Finite values above 1 keep ending at 100, as they do now.

Ordinary fractions must not move, so I keep the same formula and keep it in the fraction's own numeric type. The literals 99 and 1 become MAX_PROGRESS minus MIN_SHOWN_PROGRESS and MIN_SHOWN_PROGRESS, which have the same values. A fraction of 0.0 gives 1, 0.5 gives 50 and 1.0 gives 100, both before and after. Converting to Double first would be tempting for a helper with a fixed parameter type. If the fraction is a Float, though, that could change the rounding close to a whole number, so I avoid the conversion.

The third gap is the panel before it has any state. createCustomComponent falls back to Hidden, which renders nothing, and its comment admits that the panel starts with an empty label and bar. The JProgressBar is visible by default, so a panel that is laid out at that point has a bar at 0. I make the bar invisible when it is constructed, and rendering an InProgress state makes it visible. The Failed branch already hides the bar explicitly, so a failure that arrives as the first state looks the same as today.

With these rules the bar part of the InProgress branch grows, so I move it into a private method of the panel, showProgress. It owns the visibility, the mode, the value and the accessible name of the bar, while render keeps the label. The accessible name has to be set for an indeterminate bar as well as for a determinate one, so I keep the if/else and set the name after it instead of returning early. Assigning isIndeterminate in both branches also matters, because the same bar moves between the two modes when a usable fraction follows an unusable one.

Two comments need attention. The one in createCustomComponent becomes false once the bar starts invisible, so it has to say that no bar is visible. The description at the top of the file should also mention the empty start and the handling of non-finite fractions, since both are now part of what the panel does.

A test should render InProgress states and look at the bar. NaN and both infinities should give an indeterminate bar, -0.5 should give a determinate bar with the value 1, and 0.0, 0.5 and 1.0 should give 1, 50 and 100. It is also worth rendering NaN and then 0.5 on the same panel, to pin down that the bar leaves indeterminate mode. Finally, a new panel that has rendered only Hidden should have an invisible bar, and a following InProgress state should make it visible.

@@ -3,7 +3,8 @@
  * current state from DeploymentProgressService, stores it on the presentation under
  * WIDGET_STATE_KEY, and hides the action when the state is Hidden. The platform then creates or
  * refreshes DeploymentProgressPanel. The panel reads the same client property and shows a label
- * with either a progress bar or a warning icon.
+ * with either a progress bar or a warning icon. Until it gets a state to show, the panel stays
+ * empty. A fraction that is not a finite number counts as unknown progress.
  */
 package com.intellij.platform.daemon.light
 
@@ -30,6 +31,17 @@
  */
 private val WIDGET_STATE_KEY: Key<DaemonLightWidgetState> = Key.create("light.deployment.progress.widget.state")
 
+/**
+ * Upper end of the progress bar, which stands for a finished deployment.
+ */
+private const val MAX_PROGRESS = 100
+
+/**
+ * Lowest value the progress bar shows for a known fraction, so that a started deployment never
+ * shows an empty bar.
+ */
+private const val MIN_SHOWN_PROGRESS = 1
+
 internal class DeploymentProgressWidgetAction : AnAction(), CustomComponentAction, DumbAware {
   // update runs on a background thread, so the service read happens there; Swing changes happen
   // only in the custom component methods.
@@ -51,7 +63,7 @@
   override fun createCustomComponent(presentation: Presentation, place: String): JComponent {
     return DeploymentProgressPanel().also { 
       // Before any update has stored a state, the fallback Hidden renders nothing, so the panel
-      // starts with an empty label and bar.
+      // starts with an empty label and no visible bar.
       it.render(presentation.getClientProperty(WIDGET_STATE_KEY) ?: DaemonLightWidgetState.Hidden)
     }
   }
@@ -64,7 +76,9 @@
     HorizontalLayout(JBUI.scale(6))
   ) {
     private val label = JBLabel()
-    private val progressBar = JProgressBar(0, 100).apply {
+    private val progressBar = JProgressBar(0, MAX_PROGRESS).apply {
+      // There is no progress to report yet; showProgress makes the bar visible.
+      isVisible = false
       isOpaque = false
       UIUtil.applyStyle(UIUtil.ComponentStyle.MINI, this)
       preferredSize = Dimension(JBUI.scale(100), JProgressBar().preferredSize.height)
@@ -85,20 +99,7 @@
         is DaemonLightWidgetState.InProgress -> {
           label.text = state.text
           label.icon = null
-          progressBar.isVisible = true
-
-          val fraction = state.fraction
-          if (fraction == null) {
-            progressBar.isIndeterminate = true
-          }
-          else {
-            progressBar.isIndeterminate = false
-            // map the fraction onto 1..100 so a started deployment never shows an empty bar
-            progressBar.value = (fraction * 99 + 1).toInt().coerceIn(0, 100)
-          }
-
-          // Gives the bar the same name as the label text, for screen readers.
-          progressBar.accessibleContext.accessibleName = state.text
+          showProgress(state)
         }
         is DaemonLightWidgetState.Failed -> {
           label.text = state.text
@@ -107,5 +108,29 @@
         }
       }
     }
+
+    /**
+     * Makes the bar visible and shows how far the deployment has come. The bar is indeterminate
+     * when the fraction is missing or is not a finite number, as a division by a zero total can
+     * make it, because neither tells how much of the work is done.
+     */
+    private fun showProgress(state: DaemonLightWidgetState.InProgress) {
+      progressBar.isVisible = true
+
+      val fraction = state.fraction?.takeIf { it.isFinite() }
+      if (fraction == null) {
+        progressBar.isIndeterminate = true
+      }
+      else {
+        progressBar.isIndeterminate = false
+        // Map the fraction onto MIN_SHOWN_PROGRESS..MAX_PROGRESS. A fraction below 0 or above 1
+        // ends up at the nearer end of that range.
+        val value = (fraction * (MAX_PROGRESS - MIN_SHOWN_PROGRESS) + MIN_SHOWN_PROGRESS).toInt()
+        progressBar.value = value.coerceIn(MIN_SHOWN_PROGRESS, MAX_PROGRESS)
+      }
+
+      // Gives the bar the same name as the label text, for screen readers.
+      progressBar.accessibleContext.accessibleName = state.text
+    }
   }
 }
